The help heading on the settings screen is held privately by the binding, so a screen that drops the contact row is left with a heading above nothing. Let callers show or hide the whole help section together, visible by default as today.

The class comment states the situation plainly: this binding keeps the header rows itself and hands the nine other rows to the superclass. A screen can therefore probably reach the contact row through the inherited card and hide it, but it has no proper way to reach the heading above it. The only thing it can set here is the theme name, which updates just the seventh card's content text. Wherever the contact option makes no sense, the result is an orphaned help heading.

I want one method that takes a boolean and applies the same visibility to the roots of mboundView8 and fourthCard. Exposing the header binding would also work, but it would leak an internal row and leave every caller to remember the pairing. I use GONE rather than INVISIBLE because the point is to give the space back, and an invisible pair would leave a gap between the neighbouring sections. The other route is the one setThemeName takes, with a stored field, a dirty bit and requestRebind. For visibility that buys little: nothing has to be computed from other values, and a stored default applied on a full rebind could undo a visibility that a caller has already put on the row. Setting the views directly avoids that, at the price that the method has to be called on the main thread, which its comment should say.

Today, hiding only the contact row gives a GONE row under a heading that is still VISIBLE. With the new method, false makes both roots GONE and true makes both VISIBLE again. If it is never called, neither view is touched, so the binding that AppDataBinderMapper constructs from a component and a view starts out as it does now. Repeated calls with the same value are harmless. The choice lives only in the views, so a recreated screen has to make the call again.

The class comment needs a sentence as well, since it lists what can be set and this is not a binding variable: it has no variable id and causes no rebind. A test should inflate the screen, pass false and check both roots for GONE, then pass true and check both for VISIBLE. It should also set a theme name while the section is hidden, run the pending bindings and confirm that the section stays hidden; I expect that, but the child bindings still have to be checked for any visibility handling of their own.

@@ -5,6 +5,8 @@
  * rows to the superclass, then calls invalidateAll so the first executeBindings pass fills every
  * row from string and drawable resources. setThemeName is the only settable variable; it sets its
  * own dirty bit and asks for a rebind, which updates just the seventh card's content text.
+ * setHelpSectionVisible is not a binding variable: it shows or hides the help header together
+ * with its one row, directly on the views and without a rebind.
  * hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindings each fan out to all
  * twelve child bindings so they stay in step with this one.
  */
@@ -394,6 +396,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the help section as a whole: its header, which callers cannot reach on their
+     * own, and the contact row, the only row below it. Hidden views give up their space. The
+     * section keeps the visibility set in the layouts until this is called. Touches the views at
+     * once, so it has to be called on the main thread.
+     */
+    public void setHelpSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.mboundView8.getRoot().setVisibility(visibility);
+        this.fourthCard.getRoot().setVisibility(visibility);
+    }
+
         @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
